The rectangle's overlap, hit and intersection tests always treat every edge as inclusive. Two rectangles that only share an edge therefore count as overlapping, and a point on a shared edge hits both neighbours. Tiled or side-by-side areas can't be told apart on their boundary, and clipping two touching rectangles "succeeds" with a zero-width result. I want an opt-in mode per rectangle in which the right and bottom edges are excluded: touching rectangles don't overlap and boundary points belong to exactly one neighbour. Existing behaviour must stay the default.

Right now every test in the class compares with strict inequalities that reject only what lies strictly outside. p_CheckOverlap fails only when p_x() is greater than the other's right, or p_right() is less than the other's x, and the same for y. The p_HitTest and p_HitTest2 pair reject a point only when it lies strictly left of x, strictly right of right, and so on. The doc comments say this on purpose: (0,0,10,10) against (10,0,5,5) overlaps, and the point (10,10) hits (0,0,10,10). p_Intersection uses the same four rejection tests before it clips, so touching rectangles pass and produce a degenerate result.

That choice is fine for a one-off "is the sprite roughly on screen" check. It goes wrong as soon as rectangles are laid edge to edge. Take two cells (0,0,10,10) and (10,0,10,10). Under the present lines the point (10,5) hits both, so a click on the seam is claimed twice. The cells also report each other as overlapping, although they only share a line. Intersecting (0,0,10,10) with (10,0,5,5) returns true. x becomes max(0,10)=10, y becomes 0, right becomes min(10,15)=10 and bottom becomes min(10,5)=5, leaving (10,0,0,5): a zero-width rectangle that callers have to recognise as empty on their own.

The usual cure is the half-open convention. A rectangle covers x up to but not including right, and y up to but not including bottom. Under it, adjacent tiles partition the plane with no double claims, and two rectangles overlap exactly when each one starts strictly before the other ends. That is what I want to offer, as an option and not as a replacement, because the game code leans on the inclusive behaviour today. The object bound tests call p_HitTest and check p_CheckOverlap against the display's view rectangle. Changing their edge semantics silently could make something right on the view edge pop out of culling or stop answering a click.

I could add second versions of each method that take a boolean, next to the existing ones. The file already uses numbered suffixes for variants, with p_HitTest2 as the float version of p_HitTest and p_Set3 for the four-value setter. But that would double four methods and push the choice onto every call site. The edge convention is really a property of what a rectangle represents: a grid cell is half-open, a loose bounding box is inclusive. So I prefer a per-instance flag, m__halfOpen, which defaults to false. It gets a getter and setter in the same shape as the existing accessors, p_halfOpen and p_halfOpen2 returning 0, placed alphabetically before p_height like the rest.

Each test then picks its comparison with a conditional in the existing if. In p_CheckOverlap and p_Intersection the rejections become x >= other.right, right <= other.x, y >= other.bottom and bottom <= other.y when half-open, and stay strict otherwise. In both hit tests only the far-edge checks change: t_x >= right and t_y >= bottom reject when half-open. The left and top checks stay t_x < x and t_y < y in both modes, because those edges remain inclusive. Keeping the conditional inside each if leaves the early-return structure and the false==true / true==true returns exactly as they are.

Here is the worked pair under the new lines, with the receiver half-open. (0,0,10,10).p_CheckOverlap((10,0,5,5)) now fails on the second test, because right 10 <= other x 10, and returns false. p_HitTest(10,10) on (0,0,10,10) fails on t_x >= right, while p_HitTest(0,0) still hits. p_Intersection on the same touching pair zeroes the rectangle and returns false, where inclusive mode gives (10,0,0,5) and true. A real overlap such as (0,0,10,10) with (5,5,10,10) still clips to (5,5,5,5) in both modes, because the clipping arithmetic after the rejection tests is untouched.

The flag consulted is always the receiver's. The other rectangle's own setting plays no part in p_CheckOverlap or p_Intersection. So a half-open rectangle tested against an inclusive one can answer differently from the reverse call. I'll say so in the accessor's comment rather than invent a rule for combining two flags. Between two rectangles in the same mode the overlap test stays symmetric, since the half-open conditions are the standard interval test applied both ways.

Degenerate sizes need a thought. In half-open mode a zero-width or zero-height rectangle contains no points. For x == right, every t_x is either below x or at least right. That is the correct meaning of an empty half-open rectangle, and it also means the zeroed result of a failed p_Intersection behaves as empty in the hit tests afterwards. Negative widths or heights, which p_right2 and p_bottom2 can produce, are no better or worse handled than today. I'm not touching them.

The flag is not reset by m_Rectangle_new or p_Set3. Those methods set geometry, and a caller that switches a cell to half-open and later moves it with p_Set3 expects it to stay half-open. Fresh instances start with the field initializer at false, so every existing construction path still produces an inclusive rectangle. None of the current callers set the flag, so the view culling, object hit tests, text block rectangles and map cache rectangles keep exactly today's results.

Comments have to follow. The class header says the tests treat all edges as inclusive; that becomes the default, and I add a sentence on the half-open mode. The p_CheckOverlap and hit-test doc comments get the half-open outcome for their own examples. The p_Intersection comment gains the touching case, spelling out the zero-width result in inclusive mode against the zeroed false result in half-open mode. The comment above the field points at the setter.

A test should pin down the seam behaviour with exact values. For two half-open cells (0,0,10,10) and (10,0,10,10), the point (10,5) should hit only the second, and neither should overlap the other. The same pair in the default mode must still overlap and both must hit (10,5). It should also check that p_Intersection on the touching pair yields (0,0,0,0) and false when half-open, and (10,0,0,10) and true by default: max(0,10), 0, min(10,20) minus 10, min(10,10). An overlapping case such as (0,0,10,10) with (5,5,10,10) should give (5,5,5,5) in both modes. Last, a half-open zero-size rectangle should hit nothing, even its own corner.

@@ -1,7 +1,10 @@
 /*
  * Axis-aligned rectangle stored as x, y, width and height, with right and bottom derived as
- * x+width and y+height. The overlap and hit tests treat all edges as inclusive. p_Intersection
- * clips this rectangle in place to its overlap with another. p_right2 and p_bottom2 change width
+ * x+width and y+height. By default the overlap and hit tests treat all edges as inclusive. In
+ * half-open mode (p_halfOpen2) the right and bottom edges are excluded, so rectangles that only
+ * share an edge do not overlap and a point on that edge belongs to just one of them.
+ * p_Intersection clips this rectangle in place to its overlap with another. p_right2 and
+ * p_bottom2 change width
  * or height against the current x or y, so x and y must be set first.
  */
 package com.prinozo.mjwy;
@@ -11,6 +14,8 @@
     float m__y=.0f;
     float m__width=.0f;
     float m__height=.0f;
+    // Excludes the right and bottom edges from the overlap and hit tests; see p_halfOpen2.
+    boolean m__halfOpen=false;
     public final c_Rectangle m_Rectangle_new(){
         m__x=.0f;
         m__y=.0f;
@@ -32,39 +37,41 @@
     }
     /**
      * Rectangles that only touch count as overlapping: (0,0,10,10) against (10,0,5,5) passes all
-     * four tests, because 0 > 15 and 10 < 10 are both false.
+     * four tests, because 0 > 15 and 10 < 10 are both false. In half-open mode the same pair does
+     * not overlap, because 10 <= 10 holds for the right-against-left test.
      */
     public final boolean p_CheckOverlap(c_Rectangle t_other){
-        if(p_x()>t_other.p_right()){
+        if(m__halfOpen ? p_x()>=t_other.p_right() : p_x()>t_other.p_right()){
             // "false==true" evaluates to false; the other returns follow the same pattern.
             return false==true;
         }
-        if(p_right()<t_other.p_x()){
-            return false==true;
-        }
-        if(p_y()>t_other.p_bottom()){
-            return false==true;
-        }
-        if(p_bottom()<t_other.p_y()){
-            return false==true;
-        }
-        return true==true;
-    }
-    /**
-     * Inclusive on every edge: point (10,10) hits (0,0,10,10). p_HitTest2 applies the same rules
-     * to float coordinates.
+        if(m__halfOpen ? p_right()<=t_other.p_x() : p_right()<t_other.p_x()){
+            return false==true;
+        }
+        if(m__halfOpen ? p_y()>=t_other.p_bottom() : p_y()>t_other.p_bottom()){
+            return false==true;
+        }
+        if(m__halfOpen ? p_bottom()<=t_other.p_y() : p_bottom()<t_other.p_y()){
+            return false==true;
+        }
+        return true==true;
+    }
+    /**
+     * Inclusive on every edge by default: point (10,10) hits (0,0,10,10). In half-open mode the
+     * right and bottom edges are excluded, so (10,10) misses while (0,0) still hits.
+     * p_HitTest2 applies the same rules to float coordinates.
      */
     public final boolean p_HitTest(int t_x,int t_y){
         if(t_x<p_x()){
             return false==true;
         }
-        if(t_x>p_right()){
+        if(m__halfOpen ? t_x>=p_right() : t_x>p_right()){
             return false==true;
         }
         if(t_y<p_y()){
             return false==true;
         }
-        if(t_y>p_bottom()){
+        if(m__halfOpen ? t_y>=p_bottom() : t_y>p_bottom()){
             return false==true;
         }
         return true==true;
@@ -73,13 +80,13 @@
         if(t_x<p_x()){
             return false==true;
         }
-        if(t_x>p_right()){
+        if(m__halfOpen ? t_x>=p_right() : t_x>p_right()){
             return false==true;
         }
         if(t_y<p_y()){
             return false==true;
         }
-        if(t_y>p_bottom()){
+        if(m__halfOpen ? t_y>=p_bottom() : t_y>p_bottom()){
             return false==true;
         }
         return true==true;
@@ -87,31 +94,32 @@
     /**
      * With no overlap this rectangle becomes all zeros and false is returned; otherwise it keeps
      * the larger left/top and the smaller right/bottom. Example: (0,0,10,10) with (5,5,10,10)
-     * becomes (5,5,5,5).
+     * becomes (5,5,5,5). Rectangles that only touch, such as (0,0,10,10) with (10,0,5,5), give
+     * the zero-width (10,0,0,5) and true by default, but all zeros and false in half-open mode.
      */
     public final boolean p_Intersection(c_Rectangle t_other){
-        if(p_x()>t_other.p_right()){
-            p_x2(0.0f);
-            p_y2(0.0f);
-            p_width2(0.0f);
-            p_height2(0.0f);
-            return false==true;
-        }
-        if(p_right()<t_other.p_x()){
-            p_x2(0.0f);
-            p_y2(0.0f);
-            p_width2(0.0f);
-            p_height2(0.0f);
-            return false==true;
-        }
-        if(p_y()>t_other.p_bottom()){
-            p_x2(0.0f);
-            p_y2(0.0f);
-            p_width2(0.0f);
-            p_height2(0.0f);
-            return false==true;
-        }
-        if(p_bottom()<t_other.p_y()){
+        if(m__halfOpen ? p_x()>=t_other.p_right() : p_x()>t_other.p_right()){
+            p_x2(0.0f);
+            p_y2(0.0f);
+            p_width2(0.0f);
+            p_height2(0.0f);
+            return false==true;
+        }
+        if(m__halfOpen ? p_right()<=t_other.p_x() : p_right()<t_other.p_x()){
+            p_x2(0.0f);
+            p_y2(0.0f);
+            p_width2(0.0f);
+            p_height2(0.0f);
+            return false==true;
+        }
+        if(m__halfOpen ? p_y()>=t_other.p_bottom() : p_y()>t_other.p_bottom()){
+            p_x2(0.0f);
+            p_y2(0.0f);
+            p_width2(0.0f);
+            p_height2(0.0f);
+            return false==true;
+        }
+        if(m__halfOpen ? p_bottom()<=t_other.p_y() : p_bottom()<t_other.p_y()){
             p_x2(0.0f);
             p_y2(0.0f);
             p_width2(0.0f);
@@ -146,6 +154,19 @@
         m__height=t_v-m__y;
         return 0;
     }
+    /**
+     * Half-open mode: when true, this rectangle covers x up to but not including right, and y up
+     * to but not including bottom, so a zero-width or zero-height rectangle contains nothing.
+     * Only the receiver's setting is consulted by p_CheckOverlap and p_Intersection. The flag is
+     * false for new rectangles and is left alone by m_Rectangle_new and p_Set3.
+     */
+    public final boolean p_halfOpen(){
+        return m__halfOpen;
+    }
+    public final int p_halfOpen2(boolean t_v){
+        m__halfOpen=t_v;
+        return 0;
+    }
     public final float p_height(){
         return m__height;
     }
